Runs of the same scheduled task can overlap. Two forced runs that start together can both find the task idle and go ahead, and a scheduled run never waits at all, so a target not meant to run concurrently may do so. Every run, forced or not, should wait until no other thread is running the task. A waiting scheduled run should give up with no result if the task is stopped, destroyed or the thread interrupted, and none should start once destroy begins. A task running itself again must not hang, and skipped calls should not count as running.

The adapter promises that forceRun waits until no other run of the task is in progress, and the comment on canRunConcurrently says the flag stays false so that this wait always applies. The code only half keeps that promise. The test for an idle task and the act of becoming the running one are two separate steps, guarded by two separate monitors.

In forceRun the loop checks isCurrentlyRunning while holding waitLock. Once it sees an idle task it leaves the synchronized block, and only then calls the private run, which increments runningCount under runningCountLock. Between those two moments nothing marks the task as taken, so another thread can pass the same check.

Take an idle task with runningCount at 0 and two threads, A and B, both calling forceRun. A takes waitLock, sees 0 and releases it. B takes waitLock, still sees 0 and releases it. Both then enter run, the count goes to 2, and both go on to the target. The wait loop never waits, although it exists for exactly this situation.

The unforced path is weaker still. The public run with a context goes straight to run(ctx, false), which increments the count and proceeds if keepRunning is true. If A is halfway through a forced run with the count at 1, a scheduled run on B raises it to 2 and starts the target alongside A. The iteration number, timeLastRan and lastResult belong to the adapter as a whole, so overlapping runs also blur which run they describe.

The cure is to make the check and the claim one step under one lock. I keep runningCountLock, since it already guards the count, and drop waitLock, so waiting, claiming and releasing all share one monitor. A new private beginRun loops under that lock. If the task is free it increments runningCount, records the thread and returns true; otherwise it waits and looks again. With A and B as before, A leaves the lock with the count already at 1, so B waits until endRun brings it back to 0 and notifies.

A smaller repair would be to increment the count inside forceRun while still holding waitLock. That closes the gap between two forced runs but leaves scheduled ones free to overlap. Making the methods synchronized on the adapter would serialise everything, but a waiting caller could then be neither interrupted nor released by destroy, so it trades one problem for another.

For a scheduled run that finds the task busy, the choice is between skipping and waiting. Skipping would return null at once, but the constructor takes a periodic flag, and the manager passes period!=-1 for it, so tasks that run only once exist. Skipping such a run could lose its only execution. Waiting keeps the run, at the price of holding up its thread. If the timer thread is shared, which is probable, a long forced run can delay other tasks there; that cost is worth remembering, but it is better than a lost or overlapping run.

Waiting means the state can change before the turn comes, so keepRunning has to be read again after each wake-up. The loop condition in beginRun is keepRunning || forceRun, and the claim sits inside the loop body. If the run in progress ends with STOP_RUNNING, keepRunning is already false by the time endRun notifies, and the waiting scheduled run leaves the loop and returns null. A forced run carries on, as it does today when keepRunning is false. Claiming inside the loop also matters because restart may set the flag at any time: a second test after the loop could see it true again while another thread still holds the turn.

The same loop settles what the count means. At present the count goes up before keepRunning is looked at, and the comment there admits that isCurrentlyRunning reports true for a call that then skips the target. With beginRun, a stopped task called unforced never touches the count: it goes from 0 to 1 and back today, and simply stays at 0 afterwards. A forced caller no longer waits for a call that does nothing.

Re-entry needs care. Today a target that calls the unforced run on its own task nests without trouble, and a plain wait would make that thread wait for itself for ever. The forced variant already has that hang, because the loop sees the caller's own run in the count. So I record runningThread with the claim and let that same thread through. The count goes to 2 in the nested run and back to 1 afterwards, and runningThread is cleared only when it reaches 0, so other threads stay out until the outermost run ends.

An interrupt during the wait keeps the present convention for forceRun: the thread's flag is set again and the call returns without running. The unforced run now has the same exit and returns null, a value its callers can already receive from a stopped task. Interrupts matter only while waiting; a thread that finds the task free goes ahead as before.

destroy has to change too. Today it calls the target's cleanup and only then clears keepRunning, which leaves a window in which a scheduled run can start on a target that is being torn down. With queued runs that window would be easier to hit. So destroy clears the flag and notifies under the lock first, then calls target.destroy(). Waiting scheduled runs wake up and return null at once. It also means that a cleanup that throws leaves the task stopped, where today it would leave it runnable. destroy does not wait for a run already under way, which is unchanged.

One risk remains in principle. If two different targets each run the other's task, their threads can now wait on one another through the unforced path, as they already can through forceRun. I consider that unlikely, but it still has to be checked whether any task drives another one this way.

A test should use a target that blocks on a latch and records the highest number of simultaneous entries. Two forced runs, and a forced one with a scheduled one, must both give a maximum of 1 with both calls completed. Further cases should pin that a waiting scheduled run returns null after destroy, after STOP_RUNNING and after an interrupt with the flag still set, that a waiting forced run still executes after STOP_RUNNING, and that a target calling forceRun on its own task once returns rather than hangs.

@@ -2,9 +2,9 @@
  * Wraps a SchedulableTask so the scheduler can track and control it: each run counts itself in
  * runningCount, advances the context's iteration number, records its start time and keeps the last
  * Result. A STOP_RUNNING result or destroy clears keepRunning, which blocks later unforced runs
- * until restart sets it again. forceRun waits on waitLock until no other run is in progress, and
- * every run ends by notifying that lock. The manager fills in timestamp and nextTimeToRun before
- * handing the task out.
+ * until restart sets it again. Runs take turns: each one, forced or not, waits on
+ * runningCountLock until no other thread is running the task, and every run ends by notifying
+ * that lock. The manager fills in timestamp and nextTimeToRun before handing the task out.
  */
 package com.ralbenia.get.quantum.scheduler.internal;
 
@@ -18,11 +18,10 @@
 
 public class SchedulerTaskAdapter implements ManagedSchedulableTask {
     /**
-     * Guards runningCount; waitLock is a separate monitor used only for the wait and notify
-     * between forceRun and the end of each run.
+     * Guards runningCount and runningThread. Runs also wait on it for their turn; the end of each
+     * run and destroy notify it.
      */
     private Object runningCountLock;
-    private Object waitLock;
     private LogController logger;
     private SchedulableTask target;
     private SchedulerContext context;
@@ -32,16 +31,22 @@
      */
     private volatile boolean keepRunning;
     /**
-     * Number of runs in progress, including calls that find keepRunning false and return without
-     * running the target.
+     * Number of runs in progress. Calls that are waiting for their turn, or that return without
+     * running the target, are not counted. A target that runs its own task again adds one for
+     * each nested run.
      */
     private int runningCount;
+    /**
+     * Thread that holds the current turn, or null when the task is idle. That thread may start a
+     * nested run without waiting, since it would otherwise wait for itself.
+     */
+    private Thread runningThread;
     private Result lastResult;
 
     private long timeLastRan;
     /**
-     * Set false in the constructor and not changed in this class, so forceRun always waits for an
-     * in-progress run to finish.
+     * Set false in the constructor and not changed in this class, so every run waits for an
+     * in-progress run on another thread to finish.
      */
     private boolean canRunConcurrently;
     private boolean isRecurrent;
@@ -50,7 +55,6 @@
 
     public SchedulerTaskAdapter(SchedulableTask target, boolean periodic) {
         this.runningCountLock = new Object();
-        this.waitLock = new Object();
         canRunConcurrently = false;
         this.isRecurrent = false;
         // Logger named after the wrapped task's class, so this wrapper's messages appear under
@@ -92,44 +96,22 @@
         return run(ctx, false);
     }
     /**
-     * Loops rather than waiting once: notifyAll wakes every waiter, and another thread may start
-     * running first. An interrupt restores the thread's interrupt flag and returns without running.
+     * Runs the target even when keepRunning is false, after waiting for its turn. An interrupt
+     * during the wait restores the thread's interrupt flag and returns without running.
      */
     public void forceRun() {
-        // wait until no other run of this task is in progress
-        synchronized (waitLock) {
-            while (isCurrentlyRunning() && (!canRunConcurrently()) ) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("About to wait on lock..... '"+waitLock+"' thread: '"+Thread.currentThread().getName()+"'");
-                }
-                try {
-                    waitLock.wait();
-                } catch(InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("Finished waiting on lock..... '"+waitLock+"' thread: '"+Thread.currentThread().getName()+"'");
-                }
-            }
-        }
         run(context, true);
     }
 
     /**
-     * Returns null without calling the target when keepRunning is false and the call is not
-     * forced; lastResult then keeps its earlier value.
+     * Returns null without calling the target when beginRun grants no turn; this call then leaves
+     * lastResult alone.
      */
     private Result run(SchedulerContext ctx, boolean forceRun) {
         Result result = null;
 
-        try {
-            synchronized (runningCountLock) {
-                // Counted before the keepRunning check, so isCurrentlyRunning reports true even
-                // for a call that ends up skipping the target.
-                runningCount++;
-            }
-            if ( (keepRunning) || (forceRun) ) {
+        if (beginRun(forceRun)) {
+            try {
                 timeLastRan = System.currentTimeMillis();
                 // Incremented before the target runs, so the first run sees iteration number 1; a
                 // fresh context reports 0 only until then.
@@ -153,20 +135,60 @@
                     keepRunning = false;
                 }
                 lastResult = result;
-            }
-            return result;
-        } finally {
-            synchronized (runningCountLock) {
-                runningCount--;
-            }
-            // Every run wakes threads waiting in forceRun. The count is decremented first,
-            // so woken waiters see the task idle.
-            synchronized (waitLock) {
+            } finally {
+                endRun();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until no other thread is running the task and claims the turn in the same locked
+     * step, so two callers can never both find the task idle. Returns false, with nothing
+     * claimed, when the call is not forced and keepRunning is false or becomes false during the
+     * wait, or when the thread is interrupted while waiting; its interrupt flag is then restored.
+     */
+    private boolean beginRun(boolean forceRun) {
+        synchronized (runningCountLock) {
+            // Loops rather than waiting once: notifyAll wakes every waiter, another thread may
+            // claim the turn first, and the task may have been stopped in the meantime.
+            while ( (keepRunning) || (forceRun) ) {
+                if (runningCount == 0 || runningThread == Thread.currentThread() || canRunConcurrently()) {
+                    runningCount++;
+                    runningThread = Thread.currentThread();
+                    return true;
+                }
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("Notifying all waiting threads on lock ..... '"+waitLock+"' thread:' "+Thread.currentThread().getName()+"'");
-                }
-                waitLock.notifyAll();
-            }
+                    logger.fine("About to wait on lock..... '"+runningCountLock+"' thread: '"+Thread.currentThread().getName()+"'");
+                }
+                try {
+                    runningCountLock.wait();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Finished waiting on lock..... '"+runningCountLock+"' thread: '"+Thread.currentThread().getName()+"'");
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives back a turn granted by beginRun and wakes the threads waiting for one. After a nested
+     * run the outer run still holds the turn, so runningThread is kept until the count reaches 0.
+     */
+    private void endRun() {
+        synchronized (runningCountLock) {
+            runningCount--;
+            if (runningCount == 0) {
+                runningThread = null;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Notifying all waiting threads on lock ..... '"+runningCountLock+"' thread:' "+Thread.currentThread().getName()+"'");
+            }
+            runningCountLock.notifyAll();
         }
     }
 
@@ -183,12 +205,16 @@
     }
 
     /**
-     * Calls the target's cleanup first, then clears keepRunning so later unforced runs return
-     * null.
+     * Clears keepRunning first, so that no unforced run starts once the target's cleanup has
+     * begun, and wakes waiting runs so that unforced ones return null at once. Does not wait for
+     * a run already in progress.
      */
     public void destroy() {
+        synchronized (runningCountLock) {
+            keepRunning = false;
+            runningCountLock.notifyAll();
+        }
         target.destroy();
-        keepRunning = false;
     }
    
     public Result getLastResult() {
